The syllabus and exam unit fetches in SyllabusFragment each carry their own copy of the same request setup. Both handle a failed request by printing the error and hiding the spinner, and both send the same token, subject id and parameter log. The only real difference in what they post is the spelling of the subject id key, and that is easy to miss among the repeated lines. Please keep this common behaviour in one place, so that a later change cannot reach one fetch and miss the other. What each endpoint receives, what is logged and what the user sees must stay exactly as they are.

Both getSyllabusData and getExamUnitData build a StringRequest by hand. Each takes a url from the session link plus an endpoint constant, passes a reply listener, and then spells out an error listener and a getParams override. The reply listeners have good reason to differ, because one list holds syllabuses and the other holds exam units. What follows them does not. The tail of each request is the same code written twice, and it takes up more room than the one fact that distinguishes the two.

Comparing the tails closely, the error listeners run the same two statements: they print the stack trace and set rlvSyllabusProgress to GONE. The syllabus copy also has a comment saying that a failed request leaves the list on screen, which the exam unit copy lacks although it behaves the same way. The getParams overrides both create a HashMap, put the TokenId entry, put the subject id, print the map after the TAG prefix and return it. Only the key of the subject id entry differs.

That key is the part most worth protecting. The syllabus request sends "subjectid" and the exam unit request sends "subjectId", with a comment saying that the second endpoint takes the camel-case form. Anyone tidying the duplicated code could easily take the difference for a typo and make the two agree, and the server may well reject or ignore the wrong spelling. I want the difference to be something each fetch states openly when it asks for its request, not a single letter buried inside an otherwise identical block.

So I put the common part in a private method, createSubjectRequest, which takes the url, the subject id key and the reply listener and returns a ready StringRequest. Each fetch still computes its own url, still writes its reply listener inline and still queues the result under TAG itself. Leaving the queueing with the fetch keeps the link to cancellation by tag readable where the request is used, and it means the new method only builds something and has no effect on the queue.

I considered a wider helper that also takes over the network check and the spinner shown for an empty list. Those opening lines are similar too, but the syllabus fetch hides rlvNoRecord before anything else, while the exam unit comment says explicitly that it does not. Folding the openings together would need another argument or a method that both answers a question and changes the screen. The request tail has one clean point of variation, so that is where sharing pays off without blurring anything.

I also considered a single builder for every request in the fragment, with the parameter map passed in. Book progress sends a different set of values and does not use the spinner, so it would need both a map and a choice of error handling, and the helper would become a thin wrapper with many arguments. Passing a finished map would also move the moment at which the values are read. I keep the helper to the two requests that really match, and its comment says why book progress stays out.

Timing matters in a small way. Today SubjectID is read inside getParams, so it is looked up when Volley builds the body and not when the request object is created. The shared method keeps that, since its anonymous StringRequest overrides getParams and reads the field there. The key is a final parameter captured by that anonymous class, which suits a file that already works with anonymous classes throughout. The parameter log therefore still appears when the parameters are asked for, with the same prefix and the same text.

Take a subject whose id is "42". Under the present lines the syllabus request produces a map with TokenId and "subjectid" set to "42", and the exam unit request produces one with TokenId and "subjectId" set to "42". With the shared method the syllabus fetch passes "subjectid" and the exam unit fetch passes "subjectId", and params.put(subjectIdKey, SubjectID) yields the same two maps. The TokenId value moves over unchanged, so neither endpoint sees a different form body.

Now take a failure, say a timeout while the exam unit list is empty. At present the spinner is set to VISIBLE before the request is sent, and when onErrorResponse runs it prints the trace and hides the spinner. Afterwards the same two statements run from the shared error listener, against the same rlvSyllabusProgress view. If a list is already displayed, the error path does not touch it, in either version. The comment explaining this now covers both fetches instead of only the first.

Two comments have to follow the code. The description of getExamUnitData says it follows the same pattern as getSyllabusData, which undersells the relation once both really use the same request, so I reword it to say that only the address and the key differ, and I keep the remark about rlvNoRecord. The note about the camel-case key moves up to where "subjectId" is now passed, so it still sits beside the value it explains.

Nothing reaches beyond the fragment. MySubjectActivity and SubjectTabAdapter create it with the no-argument constructor, and that stays available because the only new member is a private method. The click targets setupSyllabusView and setupExamUnitView keep their names and their visibility, so the view binding is unaffected as well. No new import is needed, since the method uses only types these two requests already rely on.

A test should pin the contract of each request rather than the helper. For a known subject id, the body of the syllabus request should contain "subjectid" and not "subjectId", and the exam unit request should show the reverse; that comparison must be case-sensitive, or it proves nothing. A second check can deliver a VolleyError to each request and assert that rlvSyllabusProgress ends up GONE. Together they cover the one difference the method takes as a string and the one side effect the two fetches now share.

@@ -171,6 +171,33 @@
         getBookProgress();
     }
 
+    /**
+     * Builds the POST behind both subject lists, the syllabus and the exam units, which differ only
+     * in address, reply handling and the spelling of the subject id key. The caller queues it under
+     * TAG. Book progress sends other parameters and never shows the spinner, so it does not come
+     * through here.
+     */
+    private StringRequest createSubjectRequest(String url, final String subjectIdKey,
+                                               Response.Listener<String> listener) {
+        return new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request only hides the spinner; whatever list is already shown stays.
+                error.printStackTrace();
+                rlvSyllabusProgress.setVisibility(View.GONE);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("TokenId", "YOUR_TOKEN_ID");
+                params.put(subjectIdKey, SubjectID);
+                System.out.println(TAG + "->Params : " + params.toString());
+                return params;
+            }
+        };
+    }
+
     private void getSyllabusData() {
         rlvNoRecord.setVisibility(View.GONE);
         // When offline the method returns at once, leaving the cached list on screen and the
@@ -184,7 +211,7 @@
             rlvSyllabusProgress.setVisibility(View.VISIBLE);
         }
         String url = sessionManager.getLink() + TcAPI.GET_SUBJECT_SYLLABUS;
-        StringRequest strRequest = new StringRequest(Request.Method.POST, url,
+        StringRequest strRequest = createSubjectRequest(url, "subjectid",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -248,31 +275,16 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the spinner; whatever list is already shown stays.
-                error.printStackTrace();
-                rlvSyllabusProgress.setVisibility(View.GONE);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("TokenId", "YOUR_TOKEN_ID");
-                params.put("subjectid", SubjectID);
-                System.out.println(TAG + "->Params : " + params.toString());
-                return params;
-            }
-        };
+                });
         // Queued under TAG, so onStop can cancel it.
         AppController.getInstance().addToRequestQueue(strRequest, TAG);
     }
 
     /**
-     * Follows the same pattern as getSyllabusData, but parses units and their "mtopiclist" topics
-     * into ExamUnitModel, fills rcvExamUnit and caches under "SubjectExamUnit_" plus SubjectID.
-     * Unlike the syllabus fetch, it does not reset rlvNoRecord.
+     * Sends the same request as getSyllabusData apart from the address and the subject id key, then
+     * parses units and their "mtopiclist" topics into ExamUnitModel, fills rcvExamUnit and caches
+     * under "SubjectExamUnit_" plus SubjectID. Unlike the syllabus fetch, it does not reset
+     * rlvNoRecord.
      */
     private void getExamUnitData() {
         if (!AppUtils.isNetworkAvailable(ctx, true)) {
@@ -282,7 +294,9 @@
             rlvSyllabusProgress.setVisibility(View.VISIBLE);
         }
         String url = sessionManager.getLink() + TcAPI.GET_SUBJECT_EXAM_UNIT;
-        StringRequest strRequest = new StringRequest(Request.Method.POST, url,
+        // This endpoint takes the camel-case key "subjectId", unlike "subjectid" in the syllabus
+        // request.
+        StringRequest strRequest = createSubjectRequest(url, "subjectId",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -317,24 +331,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                rlvSyllabusProgress.setVisibility(View.GONE);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("TokenId", "YOUR_TOKEN_ID");
-                // This endpoint takes the camel-case key "subjectId", unlike "subjectid" in the
-                // syllabus request.
-                params.put("subjectId", SubjectID);
-                System.out.println(TAG + "->Params : " + params.toString());
-                return params;
-            }
-        };
+                });
         AppController.getInstance().addToRequestQueue(strRequest, TAG);
     }
 
